This writer turns a label's model, position and auto-size policy codes into the names that appear in GML, but it offers no way back. Code that reads those names has to scan `modelNames` and `anchorNames` by value and duplicate the policy switch. Every forward lookup also has to remember to box a `byte` as a `Byte`, or it silently finds nothing.

The class should offer lookups in both directions for model, anchor and auto-size policy. Unknown names should give a clear "no such code" result. What `write` emits must not change.

Today the class holds two public static tables, `modelNames` and `anchorNames`, keyed by `Byte` and holding the names that end up in the output. It also has `autoSizePolicyName`, a switch from policy byte to name. All three go one way only: from a code the label carries to a string written out. Anything that later reads a "model" of "sides" or an "anchor" of "n" has to rebuild the mapping itself. It would have to iterate the public maps by value or copy the switch, and either copy drifts as soon as one side gains an entry.

The forward direction has an awkwardness of its own. The javadoc on `modelNames` already warns that keys are `Byte` objects and that an `Integer` with the same value finds nothing. `write` copes by writing `new Byte(...)` inline at each lookup, three times in the method. A caller outside the class gets no help, and a forgotten box does not fail. It just returns null, which here means a missing or null value in the output.

The job is to give this class complete, symmetric lookups. It needs `modelName(byte)` and `anchorName(byte)` for the forward direction, `modelCode(String)` and `anchorCode(String)` for the reverse, and `autoSizePolicyCode(String)` as the inverse of `autoSizePolicyName`. Since `write` is the main forward user, it should go through the new forward helpers. The boxing then lives in exactly one place.

For the reverse lookups I consider building two extra maps from name to code in the static initializer, alongside the existing tables. The code argues against that. `modelNames` and `anchorNames` are `public final static Map`, and `final` only fixes the reference, so any class can add or replace entries after loading. A reverse map filled once at class load would then disagree with the forward table. Scanning the live table's entries on each call is always consistent. The tables have seven and eighteen entries, so the cost does not matter. One private helper, `codeOf(Map, String)`, does the scan for both tables. It uses an `Iterator` over `entrySet()` in the same raw-type style as the rest of the file, which needs one new import.

I also consider re-keying the tables by name, or turning them into something typed. That would break anything that reads them today with a boxed `Byte`, and the field comments describe exactly that contract. The maps keep their names, types and contents.

For an unknown name the reverse lookups need a result that cannot be mistaken for a real code. Every model code is 0 to 6, every anchor code is between 100 and 120, and the policy codes in `autoSizePolicyName` are 1 to 4 with 0 meaning "content". So -1 is free in all three spaces and fits in a `byte`. Returning a `byte` keeps the result directly usable wherever `write` currently wraps `label.getModel()` or `label.getPosition()` in `new Byte`. I prefer -1 to throwing because it matches how the forward side already behaves: `Map.get` answers null for a missing code and does not throw.

A null name also yields -1. `codeOf` checks for it first, and `autoSizePolicyCode` compares with the literal on the left of `equals`, so null is safe there too. Matching is exact and case-sensitive, because the writer only ever produces these lowercase spellings.

The policy inverse needs care because `autoSizePolicyName` is not one-to-one. Code 0 and every unknown code both come out as "content". So `autoSizePolicyCode("content")` returns 0, the canonical code. A full round trip from code to name to code holds for 0 through 4 but not for, say, 7, which reads back as 0. Likewise `autoSizePolicyName((byte) -1)` gives "content". I want the javadoc to say both, so nobody expects the round trip for values the forward switch collapses. The base writer calls `autoSizePolicyName` with the label's policy. That method stays byte-for-byte the same, so its output does not move.

The sensitive part is `write`, whose output must stay identical. The existing calls pass the raw `Object` from `Map.get` to `writer.writeValue`. If `GmlWriter` has a separate overload for a `String` value, a helper typed to return `String` would probably switch overloads and could change how a null is handled. So in `write` I keep the compile-time type at `Object`. The anchor result goes into the existing `Object anchor` variable before it is written, in the model 1 and 5 branch as well. The model name goes through a new local `Object model`. The same overload is chosen as before, with the same value, including null when a code has no entry.

The surrounding control flow stays as it is, including the `Flags.active` paths and the possible double anchor when the flag is set. The only new failure mode is a `ClassCastException` from the `String` cast in the forward helpers. That can only happen if someone has put a non-string value into one of the public tables, which nothing should do.

Here is one example with model 3 and position 108. Today `write` looks up `new Byte((byte) 3)` and `new Byte((byte) 108)` and writes model "sides" and anchor "n". With the new lines, `modelName` and `anchorName` do the same boxing and lookup, so the same two keys come out with the same values. In the other direction, `modelCode("sides")` gives 3 and `anchorCode("n")` gives 108. `anchorCode("north")` gives -1, and `modelCode("free")` gives 4.

A second example is model 5 with a position that has no entry, say 0. Today the anchor branch passes null straight to `writeValue`. After the change it passes the same null through the `Object` variable. For policies, `autoSizePolicyCode("none")` gives 4, `autoSizePolicyCode("content")` gives 0 and `autoSizePolicyCode("auto")` gives -1.

Beyond `write`, some comments need mending. The header at the top of the file describes only the outward direction, so it gains a sentence about the lookups back from names to codes. The `modelNames` javadoc keeps its warning about boxing and points to the helpers that handle it.

Tests should first confirm that existing `write` output is unchanged, which the label tests already cover by comparing written GML. They should also pin the round trip from name to code for every entry of both tables. They need -1 for an unknown name and for null in each reverse lookup. Finally, they need `autoSizePolicyCode(autoSizePolicyName(p)) == p` for 0 through 4, plus the collapse of an unknown code such as 7 to 0.

@@ -2,7 +2,8 @@
  * Extends the label writer so that, after the appearance keys, it appends where the label sits,
  * using either raw coordinates or named model and anchor codes. Two static tables keyed by Byte
  * turn the label's model and position codes into the names written out. autoSizePolicyName
- * supplies the policy names the base writer uses.
+ * supplies the policy names the base writer uses. The matching code lookups turn those names
+ * back into codes for whoever reads the output again, answering -1 for a name they do not know.
  */
 package app.graphml.labels;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -22,7 +24,7 @@
 public class GmlPortLabelWriter extends GmlLabelWriter {
     /**
      * Keys are Byte objects, so lookups must box a byte; an Integer with the same value finds
-     * nothing.
+     * nothing. modelName does that boxing, and modelCode looks up the other way.
      */
     public final static Map modelNames;
     /**
@@ -134,18 +136,19 @@
             // name out.
             if ((label.getModel() == 1) ||
                     (label.getModel() == 5)) {
-                writer.writeValue("anchor",
-                               anchorNames.get(new Byte(label.getPosition())));
+                anchor = anchorName(label.getPosition());
+                writer.writeValue("anchor", anchor);
             }
 
             // Every other model writes its name, then the anchor only if the position has an
             // entry; e.g. model 3 with position 108 writes model sides and anchor n.
             if (((label.getModel() != 1) &&
                     (label.getModel() != 5)) || flag) {
-                writer.writeValue("model",
-                               modelNames.get(new Byte(label.getModel())));
-
-                anchor = anchorNames.get(new Byte(label.getPosition()));
+                Object model = modelName(label.getModel());
+
+                writer.writeValue("model", model);
+
+                anchor = anchorName(label.getPosition());
 
                 if (anchor != null) {
                     writer.writeValue("anchor", anchor);
@@ -161,6 +164,59 @@
     }
 
     /**
+     * Returns the name modelNames holds for a model code, or null when it has no entry; the code
+     * is boxed as a Byte here, so callers need not care about the key type.
+     */
+    public static String modelName(byte model) {
+        return (String) modelNames.get(new Byte(model));
+    }
+
+    /**
+     * Returns the name anchorNames holds for a position code, or null when it has no entry.
+     */
+    public static String anchorName(byte position) {
+        return (String) anchorNames.get(new Byte(position));
+    }
+
+    /**
+     * Returns the model code whose name in modelNames equals name, or -1 when no entry matches
+     * or name is null; e.g. sides gives 3.
+     */
+    public static byte modelCode(String name) {
+        return codeOf(modelNames, name);
+    }
+
+    /**
+     * Returns the position code whose name in anchorNames equals name, or -1 when no entry
+     * matches or name is null; e.g. n gives 108.
+     */
+    public static byte anchorCode(String name) {
+        return codeOf(anchorNames, name);
+    }
+
+    /**
+     * Scans the live table, so entries changed after class loading are still found.
+     */
+    private static byte codeOf(Map table,
+                               String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        Iterator entries = table.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+
+            if (name.equals(entry.getValue())) {
+                return ((Byte) entry.getKey()).byteValue();
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * GmlLabelWriter skips code 0, and unknown codes also map to content, so for example code 7 is
      * written as content.
      */
@@ -183,4 +239,32 @@
 
         return "content";
     }
+
+    /**
+     * Inverse of autoSizePolicyName: content gives 0, the code that name stands for, so unknown
+     * policy codes written as content read back as 0. Any other name, or null, gives -1.
+     */
+    public static byte autoSizePolicyCode(String name) {
+        if ("node_width".equals(name)) {
+            return 1;
+        }
+
+        if ("node_height".equals(name)) {
+            return 2;
+        }
+
+        if ("node_size".equals(name)) {
+            return 3;
+        }
+
+        if ("none".equals(name)) {
+            return 4;
+        }
+
+        if ("content".equals(name)) {
+            return 0;
+        }
+
+        return -1;
+    }
 }
